When the rank list goes wrong, this adapter says nothing about why. A niceId that is not a number crashes the row with a bare parse error and no hint of which user caused it. A null list passed to setUsers is silently ignored. A prefix that matches neither level resource quietly leaves every level badge unset. A recycled row of the wrong layout is silently rebuilt. A null record fails with no position given. Add diagnostics for each of these with enough context to find the user or call behind them. Visible behaviour, including the existing crash on a bad niceId, stays the same.

The adapter has several ways of failing or silently doing less than expected, and none of them leave a trace. The most serious one is in getView: when record.niceId is not empty it goes straight into Integer.parseInt, and the nearby comment already admits that parseInt throws if niceId is not a number. The exception that reaches the log then carries only the offending string. It does not say which uid the record belonged to or which list position was being drawn. For a ranking built from server data, the uid is what someone debugging this needs.

The second blind spot is setUsers. It only acts when the argument is non-null. A null argument falls through the outer if and the method returns without a word, so a caller that passes the result of a failed load sees a list that simply stops updating. The replace-versus-same-list distinction is also invisible. The comment explains why passing the adapter's own list must skip the clear. Right now, though, nothing shows which branch ran or how many rows came out of it, so a list that unexpectedly goes empty cannot be told apart from one that was handed an empty source.

The third is the prefix. getView picks the anchor level bitmap when the prefix equals R.string.String_0044, the wealth bitmap when it equals R.string.String_0062, and nothing otherwise. The comment says as much. setPrefix accepts any string without checking it against those two resources, so a prefix that differs only slightly from the resource text turns off the level badge for the whole list. On a recycled row the old badge may even stay visible. The fragment that uses this adapter sets one of those two resource strings, so in practice a warning would only fire on a real mismatch.

I will give the class a TAG constant and use android.util.Log. It is part of the platform the file is already built on, so it needs only one new import. xUtils is already imported and has its own logging helper, but I would rather not assume how it is configured. The plain platform log always reaches logcat.

For setPrefix I want the check to happen once per call, not once per row. getView runs for every visible row on every scroll. Logging a mismatch there would flood logcat and hide everything else. So setPrefix compares the new value against the same two resource strings getView uses and warns once if it matches neither, then stores the value exactly as before. A null prefix gets its own warning. getView concatenates prefix with the id, so a null prefix produces text such as "null888", and that is worth saying directly. A matching prefix is logged at debug level. The stored value and getPrefix are untouched, so setting either of the two resource strings from the fragment behaves exactly as today.

setUsers keeps its shape. The same-list check and the unconditional notifyDataSetChanged stay where they are. In the replace branch I record the old size before clearing and log old and new counts after addAll. In the same-list branch I log that a redraw of the shared list was requested and how many rows it holds. The null argument gets an else branch with a warning that includes getCount(), which already copes with a null users field. One edge case: if the adapter was built with a null list, the replace branch's size call throws a NullPointerException just as the existing clear call would. The failure is identical, only one line earlier.

That same edge case is worth flagging at construction time. The constructor stores whatever list it is given. With null, getCount reports zero rows, but the first setUsers with real data throws, because there is nothing to clear. The only caller I know of passes a fresh ArrayList, so the warning should never fire there. For any other use it points at the real cause instead of a NullPointerException inside setUsers.

In getView there are two cheap checks around the record and the recycled view. If users.get(position) returns null, the row fails later at record.avatar with no position attached. Logging an error with the position and list size first makes that failure traceable, and the later exception is left as it is. For recycling, the existing condition reuses a holder only when its stored view type matches getItemViewType. With getViewTypeCount returning 2, the framework should normally hand back a view of the right type, so the rebuild branch with a non-null convertView should be rare. When it does happen, I log the stored and expected types and the position, which makes a mismatch between getItemViewType and getViewTypeCount easy to spot. The log line reads the tag the same way the condition does. A missing tag therefore still fails at the condition before reaching it, and nothing new can throw.

For niceId I move the parse into a local int inside a try block. On NumberFormatException it logs the raw niceId, the uid and the position with the exception attached, then rethrows the same exception. I considered falling back to the uid colour instead of rethrowing, which would keep the list alive. That would change what users see and hide bad data, and this task is about making failures visible, not about changing policy. So the crash stays, and the comment is updated to say the value is logged before parseInt's exception propagates. The purple/main colour rule below the parse uses the parsed number with the same 1000000 bound.

Two examples. A record with niceId "888" parses to 888, which is below 1000000, so the id text turns honorPurpleColor and reads prefix plus "888", the same as today, with no log line. A record at position 5 with niceId "abc" throws NumberFormatException both today and afterwards. Today the stack trace names only "abc". With the new lines, an error entry first reports that niceId "abc" of that record's uid at position 5 is not a number, and then the same exception propagates.

Likewise, setUsers(null) on an adapter showing ten rows currently does nothing and logs nothing. Afterwards it still does nothing to the rows or the adapter, and a warning says the null list was ignored and ten rows were kept. Calling setPrefix with a string equal to neither resource still stores it, and one warning explains that level badges will not be set.

Nothing outside the adapter needs to change. The fragment's calls to the constructor, setPrefix and setUsers compile and behave as before. Every new line is logging or a local variable feeding a condition that already existed. The debug-level lines in setUsers and setPrefix fire only on explicit calls, not per row, so they add nothing to scrolling cost. The only per-row logging is on paths that already end in an exception or a rebuild.

A test, probably under Robolectric with its captured log, should check three things. setUsers(null) leaves getCount unchanged and emits one warning. A non-numeric niceId still throws NumberFormatException from getView and leaves an error entry naming the uid and position. A matching prefix produces no warning, while an arbitrary one produces exactly one. It should also confirm that passing the adapter's own list to setUsers still keeps its rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
 	private ImageOptions options;
 	private String prefix = "";
 
+	private static final String TAG = "UserRankAdapter";
+
 	public UserRankAdapter(Context context, List<UserRecord> users) {
 		super();
 		this.context = context;
 		this.users = users;
+		if (users == null) {
+			Log.w(TAG, "UserRankAdapter: created with a null list, setUsers will throw until a list is given");
+		}
 	}
 
 	public String getPrefix() {
@@ -49,6 +55,17 @@
 	}
 
 	public void setPrefix(String prefix) {
+		// getView picks the level badge by comparing the prefix with these two resources, so a
+		// mismatch is reported once here instead of on every row.
+		if (prefix == null) {
+			Log.w(TAG, "setPrefix: null prefix, id text will start with \"null\"");
+		} else if (!context.getString(R.string.String_0044).equals(prefix)
+				&& !context.getString(R.string.String_0062).equals(prefix)) {
+			Log.w(TAG, "setPrefix: prefix \"" + prefix
+					+ "\" matches no level resource, level badges will not be set");
+		} else {
+			Log.d(TAG, "setPrefix: \"" + prefix + "\"");
+		}
 		this.prefix = prefix;
 	}
 
@@ -58,10 +75,16 @@
 			// would also empty the source and leave no rows. The adapter is notified either way,
 			// so edits made to the shared list are drawn.
 			if (users != this.users) {
+				int oldCount = this.users.size();
 				this.users.clear();
 				this.users.addAll(users);
+				Log.d(TAG, "setUsers: replaced " + oldCount + " rows with " + this.users.size());
+			} else {
+				Log.d(TAG, "setUsers: same list passed, redrawing " + this.users.size() + " rows");
 			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setUsers: null list ignored, keeping " + getCount() + " rows");
 		}
 	}
 
@@ -100,6 +123,9 @@
 				.setLoadingDrawableId(R.mipmap.frag_rank_item_default_gray_image)
 				.setFailureDrawableId(R.mipmap.frag_rank_item_default_gray_image).build();
 		UserRecord record = users.get(position);
+		if (record == null) {
+			Log.e(TAG, "getView: null record at position " + position + " of " + users.size());
+		}
 		// Checking the stored type means a view inflated for the other layout is never filled
 		// through the wrong holder fields, since rankView exists only in type 1 and the stripes
 		// only in type 0.
@@ -107,6 +133,11 @@
 				&& ((UserRankHolder) view.getTag()).getViewType() == getItemViewType(position)) {
 			holder = (UserRankHolder) view.getTag();
 		} else {
+			if (view != null) {
+				Log.w(TAG, "getView: position " + position + " got a recycled view of type "
+						+ ((UserRankHolder) view.getTag()).getViewType() + ", expected "
+						+ getItemViewType(position) + "; inflating a new one");
+			}
 			holder = new UserRankHolder();
 			if (getItemViewType(position) == 1) {
 				view = LayoutInflater.from(context).inflate(
@@ -178,9 +209,18 @@
 		holder.nickView.setText("" + record.alias);
 		if(!TextUtils.isEmpty(record.niceId)){
 			// A numeric niceId below 1000000, such as 888, is coloured purple and a larger one
-			// gets the main colour; parseInt throws if niceId is not a number. Without a niceId,
-			// the uid is shown instead.
-			if(Integer.parseInt(record.niceId)<1000000){	
+			// gets the main colour; if niceId is not a number, its value, the uid and the position
+			// are logged and parseInt's exception is rethrown. Without a niceId, the uid is shown
+			// instead.
+			int niceNumber;
+			try {
+				niceNumber = Integer.parseInt(record.niceId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: niceId \"" + record.niceId + "\" of uid " + record.uid
+						+ " at position " + position + " is not a number", e);
+				throw e;
+			}
+			if(niceNumber<1000000){	
 				holder.idView.setTextColor(context.getResources().getColor(R.color.honorPurpleColor));
 			}else{
 				holder.idView.setTextColor(context.getResources().getColor(R.color.mainBaseColor));
